Only one caller can wait for the orders load at a time. If a second part of the app asks for the result while a load is still running, the first waiter is silently forgotten and never hears back, even though it did nothing wrong. There is also no way to stop waiting. A screen that closes mid-load stays referenced and still gets called when the load ends. Everyone who asks during a load should be told its outcome, once each, in the order they asked. A waiter should be able to withdraw with `cancelResult` so it is not called afterwards.

Today the loader keeps a single parked listener. When `getResult` is called while `mLoading` is true, it stores the argument in `mListener` and returns. When the request's callback reaches `finishLoad`, that one listener is taken under the lock, the field is cleared, and the listener is reported outside the lock. The weak point is the assignment `mListener = listener`. A second `getResult` during the same load overwrites the first, and nothing ever tells the first caller anything. Its success or error callback simply never runs. Nothing in the code keeps callers from asking twice; it only looks safe because the activity asks right after calling `load`.

The second gap is the lack of any way to withdraw a parked listener. The activity passes anonymous `FinishLoad` instances, which hold a reference to it. If the activity finishes before the response arrives, the loader keeps that reference and later calls into a screen that is gone. The only thing that clears it today is a new `load()` or the end of the current one.

I want the single field to become a list of waiting listeners, `mListeners`, guarded by the same instance lock as the other fields. `getResult` appends to it while a load runs. `finishLoad` copies the list and clears it inside the synchronized block, then reports each copied listener after the lock is released. This keeps the existing rule that listeners are called outside the lock. A listener can therefore call `getOrders`, `getResult` or even `load` from its callback without blocking on the loader. It also means a listener that adds or removes waiters while being told cannot disturb the loop, because the loop runs over a private copy.

I also want a public `cancelResult(FinishLoad)`, synchronized, that removes the given listener from the list. Callers must use it by name, so it belongs in the task. If the listener is not parked, because the load has already finished or it was never added, `remove` just returns false and nothing happens. Removal uses `equals`, which for the anonymous classes the activity passes is identity. A caller has to keep the exact object it handed to `getResult` to cancel it, which is the natural contract.

Duplicates need a decision. If the same listener object is passed to `getResult` twice during one load, should it be told twice? Telling it once is the sensible meaning of "tell me when it ends". It also makes `cancelResult` remove it completely with one call. So `getResult` only adds a listener the list does not already contain. The list stays small, a handful at most, so the linear `contains` check costs nothing.

The behaviour of `load()` toward earlier waiters stays as it is. Today it drops the parked listener so that only a listener set after the call is told. With a list, it clears the whole list, and its comment has to say "listeners" instead of "a listener". Changing that would alter what existing callers get when they reload. The file header comment also describes "the listener parked by getResult", which becomes false. It needs to say that every listener parked since the load started is told, and mention the withdrawal method. The `finishLoad` comment about calling the listener outside the lock gets the same plural wording, plus the note about order.

I considered keeping the single field and making `getResult` report the displaced listener at once. But at that moment there is no result to report: `mError` still holds the previous load's code, so the displaced caller would get a stale answer. A list is the direct fix and needs no new threading rules. `report` keeps reading `mError` after the lock is released. The loop runs on the thread that delivered the callback, and a new load only changes `mError` when its own callback runs, so every listener in one loop sees the same code. That is probably true because the request is asynchronous, but it still has to be checked against how `ApiCaller` delivers results.

Two examples. Suppose listeners A and then B are given to `getResult` during a load, and the callback arrives with code 0. Today B is told `onSuccessfull` and A is told nothing. With the list, A and then B are each told `onSuccessfull`. If the code is 5, today only B gets `onError(5)`; afterwards A gets `onError(5)` and then B does. Now suppose A is parked and `cancelResult(A)` is called before the response. Today there is nothing to call, and A is told anyway. Afterwards A is not told at all, and a B parked after it still is.

Nothing changes for the callers that exist today. The activity calls `load()` and then one `getResult`, or calls `getOrders` from within the callback. That still yields one report with the same code and the same orders array. When no load is running, `getResult` still answers immediately through `report`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two distinct listeners parked during one load both receive the result, in parking order. The same listener parked twice is told once. A cancelled listener is not told, while others are. `load()` discards listeners parked before it. A listener that calls `getResult` from inside its callback gets an immediate answer rather than being parked again, since `mLoading` is already false by then.

@@ -1,13 +1,17 @@
 /*
  * Loads the client's orders in work with the stored auth token, puts each into OrderList and keeps
  * the array and result code for callers. load starts a request and marks a load as running. Its
- * callback hands the result to finishLoad, which clears the flag and tells the listener parked by
- * getResult. getResult answers at once when no load is running. The fields are read and written
- * under the instance lock, and listeners are called outside it.
+ * callback hands the result to finishLoad, which clears the flag and tells every listener parked by
+ * getResult since that load started, in the order they were parked. getResult answers at once when
+ * no load is running, and cancelResult unparks a listener that should no longer be told. The fields
+ * are read and written under the instance lock, and listeners are called outside it.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,7 @@
     private Order[] mOrders = new Order[0];
     private boolean mLoading = false;
     private int mError = 0;
-    private FinishLoad mListener;
+    private final List<FinishLoad> mListeners = new ArrayList<FinishLoad>();
 
     public interface FinishLoad {
         void onSuccessfull();
@@ -48,9 +52,9 @@
 
     public synchronized void load() {
         mLoading = true;
-        // A listener parked before this load is dropped, so only one set through getResult after
-        // this call is told.
-        mListener = null;
+        // Listeners parked before this load are dropped, so only those set through getResult after
+        // this call are told.
+        mListeners.clear();
         ApiCaller.getExistingOrders(mContext, new SettingsProvider(mContext).getAuthToken(), new ApiCaller.ResultListener() {
             @Override
             public void onResult(int code, JSONObject json) {
@@ -68,28 +72,39 @@
     }
 
     private void finishLoad(int code, Order[] orders) {
-        FinishLoad listener;
+        List<FinishLoad> listeners;
         synchronized (this) {
             mOrders = orders;
             mError = code;
             mLoading = false;
-            listener = mListener;
-            mListener = null;
+            listeners = new ArrayList<FinishLoad>(mListeners);
+            mListeners.clear();
         }
-        // The listener is called after the lock is released, so it can call getOrders or getResult
-        // without waiting on this object.
-        if (listener != null)
+        // The listeners are called after the lock is released, so they can call getOrders or
+        // getResult without waiting on this object. They are told in the order they were parked,
+        // and a copy is walked so a listener that parks or cancels another does not disturb it.
+        for (FinishLoad listener : listeners)
             report(listener);
     }
 
     public void getResult(FinishLoad listener) {
         synchronized (this) {
             if (mLoading) {
-                mListener = listener;
+                // The same listener parked twice during one load is told only once.
+                if (!mListeners.contains(listener))
+                    mListeners.add(listener);
                 return;
             }
         }
         report(listener);
+    }
+
+    /**
+     * Unparks a listener given to getResult during the running load, so it is not told when that
+     * load ends. Does nothing when the listener is not parked.
+     */
+    public synchronized void cancelResult(FinishLoad listener) {
+        mListeners.remove(listener);
     }
 
     private void report(FinishLoad listener) {
